The cell-property writer for w:tcPr is hard to read and easy to get wrong. The numeric codes for width units, merge states and vertical alignment are bare numbers that only the field comments explain, so the width, merge and alignment branches have to be checked against those comments by hand. Vertical alignment is a chain of near-identical branches, and several on/off flags repeat the same empty-element write. Please tidy this up so each code has a single meaning and each repeated write appears only once. The XML written for every cell must stay exactly as it is today.

The class holds a table cell's properties as gathered from the RTF reader and writes them as w:tcPr. Most of the state is stored as small integer codes. The width unit mirrors \clftsWidth, where 2 means fiftieths of a percent and 3 means twips. Horizontal and vertical merge use 1 for the first cell and 2 for a continuation. Vertical alignment uses 0, 1 and 2 for top, centre and bottom, with UNSET meaning no alignment was given. The meaning of each code lives only in the field comments and the comment on getHorizontalMerge. The branches in write compare against bare 1, 2 and 3, so a reader has to look back at those comments to check that a branch is right.

The write method also repeats itself in small ways. The vertical alignment block is three else-if branches that differ only in the number tested and the string written. The no-wrap, fit-text and vertical-continuation cases each test a condition and then call out.writeEmptyElement with the same prefix and namespace. The width choice is a four-way decision with its own rules about which width wins. It sits inline at the start of write, ahead of the rest of the children, so it is long for what it does.

The cause is that the codes were never given names and the per-element logic was never factored. Nothing here is wrong in behaviour. The awkwardness is in reading and in changing it safely. A new alignment value, for example, would mean adding another branch.

My plan has four parts. First, I introduce named constants for the codes the writer actually tests: WIDTH_AUTO, WIDTH_PERCENT, WIDTH_TWIPS, MERGE_FIRST and MERGE_CONTINUE. They sit next to the existing UNSET. The field comments then refer to those names instead of restating the numbers.

Second, I turn the vertical alignment chain into a lookup in a VERTICAL_ALIGN_VALUES array of "top", "center" and "bottom", indexed by verticalAlign. The lookup is guarded so that only indices 0 to 2 write anything.

Third, I add a small writeFlag helper that writes an empty w: element only when its flag is set. noWrap and fitText use it, and so does the bare vmerge for a continued vertical merge.

Fourth, I move the width decision into a writePreferredWidth method so that write reads as the ordered list of tcPr children.

I considered a Java enum for the alignment and merge codes, since that is the usual way to name a closed set. The setters take ints, though, and TableFormatDestination and other callers probably pass raw ints straight from the RTF control words. Changing the parameter types would break them, and converting at every setter adds more code than it removes. Private int constants keep every public signature unchanged. getHorizontalMerge, which TableCell compares with 2, also keeps returning the same int, so TableCell's test still means the same thing.

I also considered folding the vertical merge into the flag helper entirely. That does not fit, because the first-cell case writes a w:val of "restart" through HyperlinkProps.empty. So the MERGE_FIRST case stays as it is, and only the else side goes through writeFlag with the condition verticalMerge == MERGE_CONTINUE. That keeps the exact same pair of outcomes: restart for 1, an empty element for 2, and nothing for 0 or any other value.

The width block has one subtle spot. It calls WidthBefore.writeWidth in two forms: one with a unit string ("pct", "dxa") and one with an int (3 for the boundary width, 1 for the auto fallback). Those ints very probably share the \clftsWidth encoding that the field comment describes. I pass WIDTH_TWIPS and WIDTH_AUTO there, which are the same values 3 and 1, so the call is identical whatever the overload does with them. I keep the string forms untouched, because the string overload is a different method and must not be swapped for the int one. The comment about percentages already being in fiftieths moves with its branch. The order of the four tests stays the same: percent first, then twips with a positive width, then a non-negative boundary width, then auto.

The edge cases sit mostly around the lookup. The present chain writes nothing for UNSET (-1) or for any value other than 0, 1 or 2. The new guard, verticalAlign >= 0 && verticalAlign < VERTICAL_ALIGN_VALUES.length, gives the same result. It also cannot throw for a stray value such as 3 coming from a caller. The flag helper writes exactly the element the old code wrote, with the same prefix, local name and namespace, and the call sites stay in the same positions. The children therefore come out in the same order: tcW, gridSpan, vmerge, borders, shading, noWrap, margins, text direction, tcFitText, vAlign.

Here are two concrete cases.

First, a cell with verticalAlign 1, verticalMerge 2 and noWrap set. Today it writes an empty w:vmerge, then w:noWrap, then w:vAlign with "center". The new code indexes VERTICAL_ALIGN_VALUES[1], which is "center". writeFlag sees MERGE_CONTINUE and noWrap both true, so the output is the same three elements in the same places.

Second, a cell with widthType 3, width 0 and boundaryWidth 1440. Today it skips the "dxa" branch because width is not positive and calls writeWidth with 1440 and 3. The new writePreferredWidth makes the same comparisons and passes 1440 and WIDTH_TWIPS, which is 3.

A cell with everything at its defaults and boundaryWidth -1 still gets only tcW through writeWidth with 0 and 1.

Nothing outside this class needs to change. The new members are private. The setters, clear, getHorizontalMerge and the package-private write signature are untouched. TableCell's call to props.write(out, gridSpan, boundaryWidth) therefore still compiles and produces the same stream. The comment on getHorizontalMerge I reword to use the constant names, since it still describes the same values. The field comments I update so that they no longer hold the only copy of the code meanings.

A test should pin the serialized w:tcPr for a handful of property combinations and compare it byte for byte with the current output. It should cover each verticalAlign value including UNSET and an out-of-range value such as 3. It should cover each verticalMerge value 0, 1 and 2, and noWrap and fitText on and off. It should also cover the four width paths: percent, positive twips, zero twips with a boundary width, and no width and no boundary.

@@ -14,15 +14,27 @@
 
     private static final int UNSET = -1;
 
+    /** \clftsWidth units: an automatic width, fiftieths of a percent, twips. */
+    private static final int WIDTH_AUTO = 1;
+    private static final int WIDTH_PERCENT = 2;
+    private static final int WIDTH_TWIPS = 3;
+
+    /** Merge states: the first cell of a merge, a cell merged into the previous one. */
+    private static final int MERGE_FIRST = 1;
+    private static final int MERGE_CONTINUE = 2;
+
+    /** The w:vAlign values, indexed by verticalAlign. */
+    private static final String[] VERTICAL_ALIGN_VALUES = {"top", "center", "bottom"};
+
     /** The preferred width: in twips, or in fiftieths of a percent (\clwWidth). */
     private int width = 0;
-    /** The unit of the width: 0 none, 1 auto, 2 fiftieths of a percent, 3 twips (\clftsWidth). */
+    /** The unit of the width: 0 none, WIDTH_AUTO, WIDTH_PERCENT or WIDTH_TWIPS (\clftsWidth). */
     private int widthType = UNSET;
-    /** 1 first cell of a horizontal merge (\clmgf), 2 merged into the previous (\clmrg). */
+    /** MERGE_FIRST for the first cell of a horizontal merge (\clmgf), MERGE_CONTINUE when merged into the previous (\clmrg). */
     private int horizontalMerge = 0;
-    /** 1 first cell of a vertical merge (\clvmgf), 2 merged into the one above (\clvmrg). */
+    /** MERGE_FIRST for the first cell of a vertical merge (\clvmgf), MERGE_CONTINUE when merged into the one above (\clvmrg). */
     private int verticalMerge = 0;
-    /** 0 top, 1 centre, 2 bottom. */
+    /** An index into VERTICAL_ALIGN_VALUES: 0 top, 1 centre, 2 bottom; UNSET writes no w:vAlign. */
     private int verticalAlign = UNSET;
     private boolean noWrap = false;
     private boolean fitText = false;
@@ -43,7 +55,7 @@
         this.horizontalMerge = horizontalMerge;
     }
 
-    /** 1 first cell of a horizontal merge, 2 merged into the previous; the row writes the merge as a w:gridSpan. */
+    /** MERGE_FIRST (1) for the first cell of a horizontal merge, MERGE_CONTINUE (2) merged into the previous; the row writes the merge as a w:gridSpan. */
     int getHorizontalMerge() {
         return horizontalMerge;
     }
@@ -94,23 +106,14 @@
      */
     void write(XMLStreamWriter out, int gridSpan, int boundaryWidth) throws XMLStreamException {
         out.writeStartElement("w", "tcPr", XmlWriterFactory.W);
-        if (widthType == 2) {
-            // a percentage is held in fiftieths of a percent already: written as given
-            WidthBefore.writeWidth(out, "tcW", width, "pct");
-        } else if (widthType == 3 && width > 0) {
-            WidthBefore.writeWidth(out, "tcW", width, "dxa");
-        } else if (boundaryWidth >= 0) {
-            WidthBefore.writeWidth(out, "tcW", boundaryWidth, 3);
-        } else {
-            WidthBefore.writeWidth(out, "tcW", 0, 1);
-        }
+        writePreferredWidth(out, boundaryWidth);
         if (gridSpan > 1) {
             HyperlinkProps.empty(out, "gridSpan", String.valueOf(gridSpan));
         }
-        if (verticalMerge == 1) {
+        if (verticalMerge == MERGE_FIRST) {
             HyperlinkProps.empty(out, "vmerge", "restart");
-        } else if (verticalMerge == 2) {
-            out.writeEmptyElement("w", "vmerge", XmlWriterFactory.W);
+        } else {
+            writeFlag(out, "vmerge", verticalMerge == MERGE_CONTINUE);
         }
         if (borders != null) {
             borders.write(out);
@@ -118,25 +121,41 @@
         if (shading != null) {
             shading.write(out);
         }
-        if (noWrap) {
-            out.writeEmptyElement("w", "noWrap", XmlWriterFactory.W);
-        }
+        writeFlag(out, "noWrap", noWrap);
         if (margins != null) {
             margins.write(out);
         }
         if (textDirection != null) {
             textDirection.write(out);
         }
-        if (fitText) {
-            out.writeEmptyElement("w", "tcFitText", XmlWriterFactory.W);
-        }
-        if (verticalAlign == 0) {
-            HyperlinkProps.empty(out, "vAlign", "top");
-        } else if (verticalAlign == 1) {
-            HyperlinkProps.empty(out, "vAlign", "center");
-        } else if (verticalAlign == 2) {
-            HyperlinkProps.empty(out, "vAlign", "bottom");
+        writeFlag(out, "tcFitText", fitText);
+        if (verticalAlign >= 0 && verticalAlign < VERTICAL_ALIGN_VALUES.length) {
+            HyperlinkProps.empty(out, "vAlign", VERTICAL_ALIGN_VALUES[verticalAlign]);
         }
         out.writeEndElement();
     }
+
+    /**
+     * Writes w:tcW: the cell's own width in fiftieths of a percent or in twips, else the
+     * width from the \cellx boundaries in twips, else an automatic width.
+     */
+    private void writePreferredWidth(XMLStreamWriter out, int boundaryWidth) throws XMLStreamException {
+        if (widthType == WIDTH_PERCENT) {
+            // a percentage is held in fiftieths of a percent already: written as given
+            WidthBefore.writeWidth(out, "tcW", width, "pct");
+        } else if (widthType == WIDTH_TWIPS && width > 0) {
+            WidthBefore.writeWidth(out, "tcW", width, "dxa");
+        } else if (boundaryWidth >= 0) {
+            WidthBefore.writeWidth(out, "tcW", boundaryWidth, WIDTH_TWIPS);
+        } else {
+            WidthBefore.writeWidth(out, "tcW", 0, WIDTH_AUTO);
+        }
+    }
+
+    /** Writes the empty element w:name when on is set. */
+    private static void writeFlag(XMLStreamWriter out, String name, boolean on) throws XMLStreamException {
+        if (on) {
+            out.writeEmptyElement("w", name, XmlWriterFactory.W);
+        }
+    }
 }
